Rotating the log file can lose logged output. If an oversized log cannot be renamed at startup, the failure is ignored and the log is emptied. Writes made by another thread during a rotation may be dropped without notice, and a flush or close at that moment can leave the stream in the wrong state. If the log file has vanished, rotation deletes the existing backup and puts nothing in its place. Startup and running rotation should behave alike, report failures, keep what was logged, and be safe with several threads. Message texts, backup names and the size limit stay unchanged.

Two pieces of code move an oversized log aside, and they do not agree. The one in doWriteLog closes the file, clears the target, renames, falls back to the backup name plus ".1" and reports what went wrong. The one in the constructor is a bare renameTo whose boolean result nobody looks at. After it, length becomes 0 whether or not the file has moved.

The reset is what makes the startup case destructive. The constructor uses length to choose how to open the file: above 0 it appends, otherwise it uses the one-argument FileOutputStream, which truncates. So a refused rename leads straight to emptying the file that could not be moved. On platforms where a rename does not replace an existing target, a leftover backup from an earlier run is enough to cause that.

Take a 30000-byte log with maximumSize 20480 and a rename that is refused because the backup already exists. At present length goes from 30000 to 0, the file is opened with truncation, and all 30000 bytes are gone, with no trace printed. With the new lines the constructor calls rotate, which deletes the old backup and renames the log. If that rename still fails, the ".1" name is tried, and if that fails too, the 30000 bytes stay where they are and new output follows them.

The second problem is the test of fout in doWriteLog, which sits outside the synchronized block. During a rotation fout is really null for a moment, between being cleared and being assigned the reopened stream. A thread that reaches the test in that window concludes that file logging is off and skips its bytes. For example, thread A rotates at length 20400 with 100 more bytes against a limit of 20480, and thread B arrives with 40 bytes: today B's 40 bytes can vanish, while with the test under the lock B waits and its bytes land in the new file after A's.

flush and close have the same weakness, since neither takes the lock before touching fout. flush catches any Throwable and sets fout to null, so if fout turns null between its test and its call, the resulting NullPointerException can end with flush wiping out the stream that the rotation has just opened. File logging then stops silently. close can meet a null fout in mid-rotation, do nothing, and have the rotation open the file again behind it.

The third loss is smaller but of the same sort. The rotation deletes the backup before doCopy runs, and doCopy deletes it too, without first asking whether there is a log file to move. If someone has removed the log while the stream is open, the only remaining copy of older output goes away and nothing replaces it. Testing the source first in doCopy, and dropping the separate delete in the rotation, leaves that backup alone.

I could fix the constructor on its own by checking the result of renameTo. That would still leave two rotations with different ideas about an existing target and a fallback name, which is how two such pieces of code drift apart. I prefer one private rotate used by both, with the ".1" attempt and the opening of the file in small methods of their own. Leaving the oversized file for the first write to rotate would also work, but it would change when the backup appears, and nothing calls for that.

rotate has to cope with a null fout, because at startup nothing is open yet. It therefore takes the current stream into a local variable, clears the field, and flushes and closes only if there was a stream. The close stays inside the same try as the move, so a failing close still leads to the ".1" name as it does now. Clearing the field early has a useful side effect: if System.out is itself routed through this stream, a failure report printed during the move finds fout null and skips the file, where today it would still see an over-limit count and start a nested rotation.

For opening I always pass true for append. It creates a missing file just as the other form does, gives the same result on an empty one, and can never discard content. That removes the need to decide from length how to open, and that decision is exactly what went wrong at startup.

One thing I deliberately keep is the reset of length to 0 after a failed backup. Setting it to the real file size looks more honest, but every later write would then exceed the limit and try, and report, the same failing move again. With the reset, the next attempt comes once roughly another maximumSize bytes have gone in. The file can outgrow its limit in that situation, which is a better outcome than losing it or flooding the console.

For flush and close I make the methods synchronized and leave their bodies alone. When console echo is on, the superclass versions already lock on this, so the order in which locks are taken does not change. The visible difference is that a flush or close may now wait for a rotation in another thread to finish, which is the point.

The log setup code creates this stream with just a file name and a maximum size, and that call keeps compiling and keeps its meaning. What it may notice is a stack trace and a "Failed to backup" report at startup where there used to be silence. That report calls WelnomexLog.printStackTrace, now possibly while the stream is still being constructed. The same call is already made during a running rotation, so it is probably harmless, but it still has to be checked that it does not depend on the log setup having finished.

Tests should pin down the startup cases first. An oversized log with an existing backup must end up as the backup, with a fresh empty log beside it. An oversized log whose backup name and ".1" name are both blocked, for instance by non-empty directories, must keep its bytes and take new output at the end. A log under the limit must simply be appended to. Deleting the log while the stream is open and then forcing a rotation, on a system that permits the delete, must leave the old backup intact.

The threading part is harder to pin down exactly. A reasonable test lets several threads write fixed-size records straight through the byte array write, with enough backup slots that none is reused, and then counts the records across the log and all its backups. Another thread calling flush throughout would cover the case where the reopened stream gets dropped. Such a test cannot prove the absence of a race, but with a tiny maximumSize it rotates often enough to be a fair guard.

@@ -3,7 +3,8 @@
  * write goes through doWriteLog, which keeps a running byte count of the open file. When a write
  * would push that count past maximumSize, doWriteLog closes the file, moves it to the name chosen
  * by getBackupFile, and starts a new file. A log that is already too large when the stream is
- * constructed is moved aside in the same way before the first write.
+ * constructed is moved aside in the same way before the first write. A file that cannot be moved
+ * aside is kept, and new output is appended to it.
  */
 package com.welnomex.kernel.rmi;
 
@@ -21,6 +22,8 @@
 
     protected String           filename                 = null;
 
+    // Null while file logging is off and, for a moment, during each rotation. Once the stream is
+    // constructed, it is read and changed only under the lock on this.
     protected FileOutputStream fout                     = null;
 
     protected long             maximumSize              = 0;
@@ -77,25 +80,9 @@
             // 30000-byte log with maximumSize 20480 is renamed to its backup and a fresh file is
             // started.
             if (length > maximumSize) {
-                file.renameTo(getBackupFile(filename));
-                this.length = 0;
-            }
-
-            // A non-empty file is opened for append so earlier output is kept; otherwise it is
-            // created or truncated. An open error only prints a trace and leaves fout null, which
-            // turns file logging off.
-            if (length > 0) {
-                try {
-                    this.fout = new FileOutputStream(filename, true);
-                } catch (Throwable te) {
-                    te.printStackTrace();
-                }
+                rotate();
             } else {
-                try {
-                    this.fout = new FileOutputStream(filename);
-                } catch (Throwable te) {
-                    te.printStackTrace();
-                }
+                openLogFile();
             }
         }
     }
@@ -152,9 +139,9 @@
         File fromFile = new File(fromFileName);
         File toFile = new File(toFileName);
 
-        // Delete failures on the target are ignored, and a missing source file means nothing is
-        // moved and no exception is thrown.
-        if (toFile.exists()) {
+        // Delete failures on the target are ignored. A missing source file means nothing is moved
+        // and no exception is thrown; the target is then kept, as nothing would replace it.
+        if (fromFile.exists() && toFile.exists()) {
             try {
                 toFile.delete();
             } catch (Exception exc) {
@@ -167,6 +154,74 @@
             }
         }
 
+    }
+
+    /**
+     * Closes the log file if it is open, moves it to its backup and opens the log file again. Both
+     * the constructor and doWriteLog use it, so a failed move is treated alike in both.
+     */
+    private void rotate() {
+        String backupFileName = getBackupFile(filename).getAbsolutePath();
+        FileOutputStream current = fout;
+
+        // fout stays null during the move, so a report printed back into this stream skips the
+        // file instead of starting another rotation.
+        fout = null;
+
+        try {
+            // The file is flushed and closed before the rename, so the moved file holds
+            // everything written so far.
+            if (current != null) {
+                current.flush();
+                current.close();
+            }
+            doCopy(filename, backupFileName);
+        } catch (Throwable te) {
+            te.printStackTrace();
+            moveToSecondBackup(backupFileName, te);
+        }
+
+        // Whatever happened with the backup, the byte count is reset; a log file left in place by
+        // a failed backup is appended to, and the move is tried again only when the count next
+        // passes maximumSize.
+        length = 0;
+        openLogFile();
+    }
+
+    /**
+     * Tries the backup name plus ".1" after the first move, or the close before it, threw te.
+     */
+    private void moveToSecondBackup(String backupFileName, Throwable te) {
+        String secondBackupFileName = backupFileName + ".1";
+
+        try {
+            doCopy(filename, secondBackupFileName);
+            System.out.println("Failed to backup " + filename
+                               + " to " + backupFileName
+                               + " . Trying with " + secondBackupFileName
+                               + " as backup file. \r\n"
+                               + WelnomexLog.printStackTrace(te));
+        } catch (Throwable nte) {
+            System.out.println("Failed to backup " + filename
+                               + " to " + backupFileName
+                               + " or " + secondBackupFileName
+                               + ". \r\n"
+                               + WelnomexLog.printStackTrace(te) + "\r\n"
+                               + WelnomexLog.printStackTrace(nte));
+        }
+    }
+
+    /**
+     * Opens the log file for append, creating it if it is missing, so existing output is never
+     * truncated. An open error only prints a trace and leaves fout null, which turns file logging
+     * off.
+     */
+    private void openLogFile() {
+        try {
+            fout = new FileOutputStream(filename, true);
+        } catch (Throwable te) {
+            te.printStackTrace();
+        }
     }
 
     /**
@@ -177,79 +232,13 @@
      * a fresh file.
      */
     private void doWriteLog(byte buf[], int off, int len) {
-        if (fout != null) {
-            // Locking on this keeps rotation and the byte count consistent when several threads
-            // write through the same stream.
-            synchronized (this) {
+        // Locking on this keeps rotation and the byte count consistent when several threads write
+        // through the same stream. fout is tested under the lock because it is null for a moment
+        // in every rotation, and a write that saw that would be dropped.
+        synchronized (this) {
+            if (fout != null) {
                 if ((length + len) > maximumSize) {
-                    String backupFileName = getBackupFile(filename)
-                        .getAbsolutePath();
-                    try {
-
-                        // The file is flushed and closed before the rename, so the moved file
-                        // holds everything written so far.
-                        fout.flush();
-                        fout.close();
-
-                        try {
-                            (new File(backupFileName)).delete();
-                        } catch (Throwable te) {
-                        }
-
-                        LogPrintStreamImpl.doCopy(filename, backupFileName);
-
-                    } catch (Throwable te) {
-                        te.printStackTrace();
-
-                        // This fallback name is used only when the first move, or the close before
-                        // it, threw.
-                        String secondBackupFileName = backupFileName + ".1";
-
-                        try {
-                            new File(secondBackupFileName).delete();
-                        } catch (Throwable dte) {
-                        }
-
-                        try {
-                            doCopy(filename, secondBackupFileName);
-                            System.out.println("Failed to backup "
-                                               + filename
-                                               + " to "
-                                               + backupFileName
-                                               + " . Trying with "
-                                               + secondBackupFileName
-                                               + " as backup file. \r\n"
-
-                                               + WelnomexLog.printStackTrace(te));
-
-                        } catch (Throwable nte) {
-                            System.out.println("Failed to backup " + filename
-                                               + " to " + backupFileName
-                                               + " or " + secondBackupFileName
-                                               + ". \r\n"
-
-                                               + WelnomexLog.printStackTrace(te)
-                                               + "\r\n"
-
-                                               + WelnomexLog.printStackTrace(nte));
-                        }
-                    }
-                    // Whatever happened with the backup, the byte count is reset; a log file left in
-                    // place by a failed backup is appended to rather than emptied.
-                    fout = null;
-
-                    length = 0;
-
-                    try {
-
-                        fout = new FileOutputStream(filename, new File(filename).exists());
-
-                    } catch (Throwable te) {
-
-                        te.printStackTrace();
-
-                    }
-
+                    rotate();
                 }
 
                 try {
@@ -271,9 +260,10 @@
     }
 
     /**
-     * A failed file flush drops fout, so doWriteLog skips the file from then on.
-     */
-    public void flush() {
+     * A failed file flush drops fout, so doWriteLog skips the file from then on. The lock keeps
+     * this from dropping a file that another thread has just reopened in a rotation.
+     */
+    public synchronized void flush() {
         if (fout != null) {
             try {
 
@@ -292,9 +282,10 @@
 
     /**
      * Closing the superclass also closes the wrapped System.out, which happens only when console
-     * echo is on. Afterwards fout is null, so later writes skip the file.
-     */
-    public void close() {
+     * echo is on. Afterwards fout is null, so later writes skip the file. The lock keeps a rotation
+     * in another thread from reopening the file behind the close.
+     */
+    public synchronized void close() {
 
         if (fout != null) {
             try {
